The result card binding exposes its title, subtitle, description and value texts only as separate fields, so every screen that shows a result has to set each one by hand. There should be one call that fills these texts and leaves out any that are not given.

The class keeps its card views in public final fields that the constructor fills by argument position. It offers no behaviour of its own. A screen that shows a result today has to reach into titleText, subtitleText, descriptionText and valueText one by one. It also has to trust the field names rather than the constructor's parameter names. The constructor comment warns that the titleText field holds the cardClaim argument, and the descriptionText field holds the titleText argument. That mismatch makes direct field access easy to get wrong.

I want a single public method on the base class that takes the four texts as CharSequence and writes each one to the matching field. Because it works through the fields, it always hits the view the field names promise, whatever the parameter names say. Subclasses such as CardRewardBinding inherit it, and holders that keep the binding as an ApplySuccessIncludeBinding can call it too. I prefer this to adding data binding variables with setters. That would need layout variables and generated executeBindings work that this abstract base does not own. A plain method on fields that are already annotated @NonNull needs nothing else.

A null argument leaves that text as it is, so a caller can update only the value after a refresh. An empty string still clears the text, since it is not null. The parameters carry @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use. The method touches only the four @NonNull TextView fields, not the unannotated ones that might be null. No existing field, constructor or caller changes. A test should check that each argument lands in its named field and that null leaves the earlier text in place.

Take a call with title "Done", subtitle null, description null and value "50". Today there is no such call: the caller writes titleText and valueText itself. With the new method, the view stored in titleText (the one passed as cardClaim) shows "Done" and valueText shows "50". Subtitle and description keep what they showed before.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
@@ -81,4 +82,25 @@
       this.imageGroup = imageGroup;
       this.imageView = imageView;
   }
+
+  /**
+   * Fills the title, subtitle, description and value texts of the card through their fields, so
+   * the views named by the fields are used whatever the constructor arguments were called. A null
+   * argument leaves the matching text unchanged.
+   */
+  public void setResultTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence description, @Nullable CharSequence value) {
+    if (title != null) {
+      titleText.setText(title);
+    }
+    if (subtitle != null) {
+      subtitleText.setText(subtitle);
+    }
+    if (description != null) {
+      descriptionText.setText(description);
+    }
+    if (value != null) {
+      valueText.setText(value);
+    }
+  }
 }
